The compiler can turn its collected compiled XQuery executors into one byte array, but nothing here can read that array back. The layout (count, then id, query text, plan length and plan bytes per record) is defined only by the writing code. There is no way to check that a produced array is well formed, to inspect what was collected, or to restore executors from a saved array. I want a reader that mirrors the existing layout exactly, rejects truncated or malformed data instead of quietly returning fewer records, and lets this state be restored. The stored format itself must not change.

Today `addXQueryExecutor` appends an `XQueryExecutorInfo` to `_xqueryExecutorsinfo`. `getCompiledXQueryExecutors` writes an int count and then calls `save` on each record. `save` writes the id with `writeInt`, the query text with `writeUTF`, the plan length with `writeInt`, and then the raw plan bytes. The comment on `XQueryExecutorInfo` already says "a reader must consume them in that order", but no reader exists. The only definition of the format is the write path, and the collected list cannot be reached from outside the extension at all.

That leaves three gaps. Nothing in the compiler can verify a produced array, because a test has to decode the bytes by hand. Nothing can expose the records an extension has gathered, since `_xqueryExecutorsinfo` is private and `XQueryExecutorInfo` is a private nested class with no accessors. And nothing can rebuild an extension's executor state from an array that was saved earlier. All three belong to the job this extension already does, which is carrying per-compilation state for the jpd language.

I put the per-record reading next to `save`, as a static `load` on `XQueryExecutorInfo`, so the two halves of the record layout sit together and stay in step. It reads `readInt`, `readUTF`, `readInt` and then `readFully` into a new array. `readUTF` is the exact counterpart of `writeUTF`, so query text written as modified UTF-8 comes back unchanged. I also drop `private` from the class so other code in the package can hold and read the records, and I add package-level getters for the id, the query text and the plans. The plan array is handed back as stored, the same way the constructor takes it without copying.

The whole-array decoder is a static method on `JpdExtension`, `readCompiledXQueryExecutors(byte[])`. It is static because decoding needs no extension state, and a caller holding only bytes should not need an extension instance. It mirrors `getCompiledXQueryExecutors`: it reads the count and then that many records, in the order they were written. It returns an unmodifiable list, because the records describe data already written and are not meant to be edited in place.

The malformed-data cases are what make the reader worth having. A null array, which `getCompiledXQueryExecutors` returns when writing fails, raises an `IOException` with a clear message. It is not treated as empty, because an empty collection is written as four zero bytes and that is a different thing. An array too short to hold the count makes `readInt` throw `EOFException`, which is already an `IOException`. A negative count is rejected. A count larger than the remaining bytes could possibly hold is also rejected. Each record needs at least ten bytes (two ints plus the two-byte UTF length prefix), so any count above `available()/10` cannot be genuine. This check also stops a corrupted count from driving a long loop.

Inside `load`, a negative plan length, or one larger than `dis.available()`, is rejected before the plan array is allocated. Without this check, a corrupted length such as 0x7fffffff would try to allocate two gigabytes before `readFully` found the truncation. `available()` is not reliable for arbitrary streams. The decoder, however, always wraps a `ByteArrayInputStream`, where it is exact, and I state that in the comment so nobody reuses `load` on a socket stream expecting the same guarantee. After the last record, any leftover bytes are an error as well. Leftover bytes mean the count and the content disagree, and accepting them would hide exactly the kind of mismatch the reader is meant to catch.

For state that is already collected, I add an instance `getXQueryExecutors()`. It returns the collected records in insertion order as a read-only view, or `Collections.EMPTY_LIST` when nothing was added. That matches how `getCompiledXQueryExecutors` treats a null list as a count of zero. Once something has been added the result is a view, so it reflects later additions, which seems right for inspecting the current compilation.

For restoring, `loadCompiledXQueryExecutors(byte[])` decodes first and only then appends each record through `addXQueryExecutor`. Decoding the whole array up front means a malformed array appends nothing. If it appended while reading, a failure halfway through would leave the extension holding a partial, inconsistent prefix. Going through `addXQueryExecutor` keeps its existing behaviour: the list is created lazily, and repeated ids are appended, not merged. Restored records are therefore indistinguishable from ones added during compilation.

I considered changing the writer as well, for example so that long query text would no longer hit the 65535-byte limit of `writeUTF`. That would change the stored format that runtime code probably reads, so it is out of scope. The reader deliberately accepts exactly what the writer produces and nothing more. `getCompiledXQueryExecutors` keeps its current behaviour of printing the stack trace and returning null. Only its comment gains a pointer to the reader.

Here is a worked example. One executor with id 3, query text "1" and plans {7, 8} serialises to 17 bytes: the count 00 00 00 01, the id 00 00 00 03, the UTF form 00 01 31, the length 00 00 00 02, and then 07 08. Today those bytes are produced and nothing can consume them. With the reader, the count check passes, because 13 remaining bytes divided by 10 is 1. One record then comes back with id 3, text "1" and plans {7, 8}, and no bytes remain. If the array is cut to 16 bytes, `load` reads a plan length of 2 while only 1 byte is left, and throws `IOException` instead of returning a shortened record. An extension with nothing added produces 00 00 00 00, which decodes to an empty list.

The remaining changes are small but needed. The imports gain `ByteArrayInputStream`, `DataInputStream`, `IOException`, `Collections` and `List`. Importing `java.util.List` does not clash with the fully qualified `java.util.List` uses already in the class. The comment on `XQueryExecutorInfo` that speaks of "a reader" now names `load`, and the field declaration of `_xqueryExecutorsinfo` gets a note that it holds `XQueryExecutorInfo` records and is null until the first add.

Callers are unaffected. `JpdResolver`, `JpdChecker`, `JpdGenerator`, `ProcessType`, `JpdXQueryType` and the visitors cast to `JpdLanguage.JpdExtension` and call existing methods, and none of those change signature or behaviour. `clone` still builds a fresh extension, so restored or collected executors do not carry over to a clone, just as before.

A test should pin down several things. It should check a round trip of `getCompiledXQueryExecutors` through `readCompiledXQueryExecutors` for zero, one and several executors, including a repeated id and non-ASCII query text. It should check that every truncation of a valid array fails with `IOException`, and that one trailing byte is rejected. It should check that a negative or oversized count is rejected without allocating, that null input fails, and that `loadCompiledXQueryExecutors` on bad data leaves `getXQueryExecutors()` unchanged.

@@ -30,10 +30,15 @@
 import com.bea.xquery.xdbc.Connection;
 import com.bea.xquery.xdbc.PreparedStatement;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javelin.typeinfo.SourceReferenceType;
@@ -79,9 +84,9 @@
   
   /**
    * Holds one compiled executor record. save writes the id, the query text as modified UTF-8, the
-   * plan length and then the raw plan bytes, so a reader must consume them in that order.
+   * plan length and then the raw plan bytes, and load consumes them in that same order.
    */
-  private static class XQueryExecutorInfo 
+  static class XQueryExecutorInfo 
   {
     public XQueryExecutorInfo(int id, String xquery,
       byte[] compiledPlans) 
@@ -98,6 +103,38 @@
       // non-null or save throws.
       dos.writeInt(_compiledPlans.length);
       dos.write(_compiledPlans);
+    }
+
+    /**
+     * Reads one record in the layout written by save. A negative plan length, or one larger than
+     * the bytes left in the stream, is rejected before any plan array is allocated. The decoder
+     * in JpdExtension always reads from a byte array, so available() is exact there; other
+     * streams may not give that guarantee.
+     */
+    static XQueryExecutorInfo load(DataInputStream dis) throws IOException {
+      int id = dis.readInt();
+      String xquery = dis.readUTF();
+      int length = dis.readInt();
+      if (length < 0 || length > dis.available()) {
+        throw new IOException("Invalid compiled plan length " + length +
+          " for XQuery executor " + id);
+      }
+      byte[] compiledPlans = new byte[length];
+      dis.readFully(compiledPlans);
+      return new XQueryExecutorInfo(id, xquery, compiledPlans);
+    }
+
+    int getId() {
+      return _id;
+    }
+
+    String getXQuery() {
+      return _xquery;
+    }
+
+    /** Returns the plan bytes as stored; the array is not copied. */
+    byte[] getCompiledPlans() {
+      return _compiledPlans;
     }
 
     private int _id;
@@ -213,10 +250,22 @@
       XQueryExecutorInfo info = new XQueryExecutorInfo(id, xquery, compiledPlans);
       _xqueryExecutorsinfo.add(info);
     }
+
+    /**
+     * Returns the executors added so far, in insertion order, as a read-only view of
+     * XQueryExecutorInfo records; the list is empty when none were added.
+     */
+    java.util.List getXQueryExecutors() {
+      if (_xqueryExecutorsinfo == null) {
+        return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(_xqueryExecutorsinfo);
+    }
     
     /**
      * Serializes the collected compiled xquery executors;
-     * returns null if writing fails.
+     * returns null if writing fails. readCompiledXQueryExecutors
+     * decodes the returned array back into its records.
      */
     byte[] getCompiledXQueryExecutors() {
       // Layout is an int count (0 when nothing was added) followed by each record as written by
@@ -241,6 +290,47 @@
         e.printStackTrace();
       }
       return null;
+    }
+
+    /**
+     * Decodes a byte array produced by getCompiledXQueryExecutors back into its
+     * XQueryExecutorInfo records, in the order they were written. A null array, a negative or
+     * impossible count, a truncated record or bytes left over after the last record raise
+     * IOException, so malformed data is never taken for a shorter list.
+     */
+    static java.util.List readCompiledXQueryExecutors(byte[] data) throws IOException {
+      if (data == null) {
+        throw new IOException("No compiled XQuery executor data");
+      }
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      int count = dis.readInt();
+      // Each record takes at least ten bytes: the id, the two-byte UTF length and the plan
+      // length, so a larger count cannot be genuine.
+      if (count < 0 || count > dis.available() / 10) {
+        throw new IOException("Invalid XQuery executor count " + count);
+      }
+      List executors = new java.util.ArrayList();
+      for (int i = 0; i < count; i++) {
+        executors.add(XQueryExecutorInfo.load(dis));
+      }
+      if (dis.available() != 0) {
+        throw new IOException(dis.available() + " unexpected bytes after " +
+          count + " XQuery executors");
+      }
+      return Collections.unmodifiableList(executors);
+    }
+
+    /**
+     * Appends the records decoded from data to this extension, as if each had been passed to
+     * addXQueryExecutor. The whole array is decoded first, so nothing is appended when the data
+     * is malformed.
+     */
+    void loadCompiledXQueryExecutors(byte[] data) throws IOException {
+      List executors = readCompiledXQueryExecutors(data);
+      for (Iterator iter = executors.iterator(); iter.hasNext(); ) {
+        XQueryExecutorInfo info = (XQueryExecutorInfo) iter.next();
+        addXQueryExecutor(info.getId(), info.getXQuery(), info.getCompiledPlans());
+      }
     }
     
     void addMethodValidationParams(IMethod m, java.util.List params) {
@@ -436,6 +526,7 @@
 
     private WFInfo _wfInfo = new WFInfo();
     private String _xquery;
+    // XQueryExecutorInfo records in insertion order; null until the first add
     private java.util.ArrayList _xqueryExecutorsinfo;
     private String _binding;
     private String _genClassName;
